Exporting student vouchers on devices older than Android Q is unreliable around storage permissions. When the user refuses read/write storage access, the export item simply does nothing, with no explanation. If the user has refused for good, every later tap fails silently, and there is no way back to granting access. When only one of the two permissions is granted, the export still runs, even though it needs both. The export should run only when both permissions are held. A refusal should be explained to the user. A permanent refusal should lead to the app settings, and the export should resume if access is granted there.

The export in this fragment has two paths. On Android Q and later, `onOptionsItemSelected` calls `AppUtils.exportList(this, "student-voucher", exportState.dataList)` straight away. Below Q it first checks `EasyPermissions.hasPermissions` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If both are held it exports. If not, it calls `EasyPermissions.requestPermissions` with request code 137. The answer arrives through `onRequestPermissionsResult`, which passes it to EasyPermissions. EasyPermissions then calls `onPermissionsGranted` and `onPermissionsDenied` on this fragment.

Both callbacks are weak. `onPermissionsDenied` is an empty body, so a refusal ends the interaction with nothing on screen. The user taps export, answers the system dialog, and the menu item seems broken.

`onPermissionsGranted` exports whenever the request code is 137. EasyPermissions calls it with the subset that was granted, so it also fires on a partial grant. Take one example. The user grants `READ_EXTERNAL_STORAGE` and refuses `WRITE_EXTERNAL_STORAGE`. Under the present lines, `onPermissionsGranted(137, [READ_EXTERNAL_STORAGE])` runs and calls `AppUtils.exportList` without write access, which is exactly what the request was meant to prevent. Under the new lines the same callback checks that both permissions are held. It finds write access missing and does not export. The refused write permission then reaches `onPermissionsDenied(137, [WRITE_EXTERNAL_STORAGE])`, which tells the user why nothing happened.

The second problem is permanent refusal. Once the user has refused with "don't ask again", the system stops showing the request. Today, every tap on export ends in a denied result and the empty `onPermissionsDenied`. The user has no hint that the app settings screen is the only place left to grant access. EasyPermissions already offers `somePermissionPermanentlyDenied` and `AppSettingsDialog` for this case, and the library is already a dependency of the file. So the denied callback should check for a permanent refusal first. If there is one, it shows the settings dialog, reusing the `file_read_write_permission` text as its rationale. Otherwise it shows a toast with the same text.

The dialog returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. In this fragment the dialog is only ever opened after the export request was refused. So a result with that code means the user is coming back from trying to fix the export. I override `onActivityResult` to check the permissions again. If both are now held, it exports the rows `exportState` holds at that moment. If not, it shows the same message again.

The library probably delivers this result as well when the user dismisses the dialog instead of opening settings. In that case the user simply sees the explanation again, which is acceptable. I considered tracking a "pending export" flag saved in the instance state, but the request code alone already identifies the situation. The flag would only duplicate what `DEFAULT_SETTINGS_REQ_CODE` says.

Three identical `AppUtils.exportList(this, "student-voucher", exportState.dataList)` calls and the two spelled-out permission lists are already awkward, and the new settings path needs the same call and the same check again. I gather them into small private helpers:
- `exportRows` performs the export call.
- `hasExportPermissions` performs the permission check.
- `startExport` holds the decision that was inline in `onOptionsItemSelected`.

The literal 137, the file name and the permission array become constants: `REQUEST_EXPORT_PERMISSION`, `EXPORT_FILE_NAME` and `EXPORT_PERMISSIONS`. The old comment warned that the request code must match the check in `onPermissionsGranted`. With a shared constant, that rule now covers both callbacks and cannot drift.

The value stays 137. The file name stays "student-voucher", so exported files keep the name users already know. `EasyPermissions.requestPermissions` and `hasPermissions` take the permissions as varargs, so passing the array is the same call as before.

In `startExport` the Q check comes first and joins the permission check with `||`. On Q and later, `hasExportPermissions` is never evaluated, so the export runs without any storage check, as the retained comment says. Below Q, a device that already holds both permissions exports at once, as it does today.

The behaviour of `onOptionsItemSelected` itself stays as documented. It reacts only to `R.id.export` and returns false in every case, and I keep that comment unchanged because it stays true.

Second example: a device below Q where the user has refused both permissions permanently, then taps export. Today the request resolves as denied, the empty callback runs, and nothing appears. With the change, `onPermissionsDenied(137, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` finds a permanent refusal and shows the settings dialog. If the user enables storage there and returns, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE` and confirms both permissions. It then exports whatever `exportState.dataList` holds at that point.

Some edge cases:
- `onPermissionsDenied` returns early for any other request code, so it does not react to requests it did not make.
- The cast-free raw `List` parameter is passed straight to `somePermissionPermanentlyDenied`. That compiles with only an unchecked warning, which matches how the raw types already appear in these callback signatures.
- The toast uses `requireActivity()`, as the existing permission check does. Both callbacks run while the fragment is attached, since EasyPermissions dispatches them from `onRequestPermissionsResult` and the framework delivers `onActivityResult` to an attached fragment.

Other parts of the program rely on the public fields `binding`, `viewModel`, `voucherAdapterLazy` and `exportState`. Those fields, their initialisation and the wiring in `onCreate`, `onCreateView` and `onViewCreated` stay untouched. The new constants and helpers are all private; only the `onActivityResult` override is public. The three imports needed are `android.content.Intent`, `android.widget.Toast` and `pub.devrel.easypermissions.AppSettingsDialog`. The header comment also needs a line about what now happens after the request, since it currently ends at the request code.

A test for this should pin down the following cases:
- With a partial grant, no export happens, and the denied path shows the message.
- A normal refusal shows the toast and does not open settings.
- A permanent refusal opens the settings dialog.
- Returning from settings with both permissions exports exactly once. Returning without them exports nothing.
- On Q and later, tapping export still exports immediately without touching EasyPermissions.
- Below Q with permissions already held, a tap exports without a request.

@@ -5,11 +5,14 @@
  * AdminStudentListFetcher built on that PlaceholderView to a ResourceObserver that holds the
  * binding. This order matters: viewModel and binding must both be set before onViewCreated reads
  * them. Exporting on Android Q or later happens at once; below Q it first needs read and write
- * external storage permission, requested with code 137.
+ * external storage permission, requested with code 137. The export only goes ahead once both
+ * permissions are held. A refusal is explained to the user, and a permanent refusal offers the
+ * app settings screen; coming back from it resumes the export if access was granted there.
  */
 package dynamic.school.ui.admin.feecollection.studentvoucher;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -46,11 +50,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import permissions.PermissionCallbacks;
 
 public final class StudentVoucherFragment extends BaseFragment implements PermissionCallbacks {
+
+    /**
+     * Request code of the storage permission request made before an export below Android Q.
+     */
+    private static final int REQUEST_EXPORT_PERMISSION = 137;
+
+    /** Name passed to AppUtils.exportList for every export from this screen. */
+    private static final String EXPORT_FILE_NAME = "student-voucher";
+
+    /** Permissions an export needs below Android Q; all of them must be held. */
+    private static final String[] EXPORT_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Assigned in onCreateView and read in onViewCreated, where it is handed to the
@@ -126,20 +145,37 @@
         // Only the export item is handled, and the method returns false in every case, including
         // after an export.
         if (item.getItemId() == R.id.export) {
-            // On Q and later the export runs without any storage permission check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppUtils.exportList(this, "student-voucher", exportState.dataList);
-            } else {
-                if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AppUtils.exportList(this, "student-voucher", exportState.dataList);
-                } else {
-                    // Request code 137 must match the check in onPermissionsGranted, or a granted
-                    // request never resumes the export.
-                    EasyPermissions.requestPermissions(this, getResources().getString(R.string.file_read_write_permission), 137, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
+            startExport();
         }
         return false;
+    }
+
+    /**
+     * Exports at once on Q and later, or when both storage permissions are already held; otherwise
+     * asks for them and leaves the export to onPermissionsGranted or onActivityResult.
+     */
+    private void startExport() {
+        // On Q and later the export runs without any storage permission check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasExportPermissions()) {
+            exportRows();
+        } else {
+            // REQUEST_EXPORT_PERMISSION must match the checks in onPermissionsGranted and
+            // onPermissionsDenied, or the answer to the request is never acted on.
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.file_read_write_permission), REQUEST_EXPORT_PERMISSION, EXPORT_PERMISSIONS);
+        }
+    }
+
+    private boolean hasExportPermissions() {
+        return EasyPermissions.hasPermissions(requireActivity(), EXPORT_PERMISSIONS);
+    }
+
+    /** Writes the rows exportState holds at this moment. */
+    private void exportRows() {
+        AppUtils.exportList(this, EXPORT_FILE_NAME, exportState.dataList);
+    }
+
+    private void showPermissionMessage() {
+        Toast.makeText(requireActivity(), getResources().getString(R.string.file_read_write_permission), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -162,14 +198,45 @@
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, List perms) {}
+    public void onPermissionsDenied(int requestCode, List perms) {
+        // Only the export request is handled. The export is dropped, and the user learns why
+        // instead of the menu item seeming to do nothing.
+        if (requestCode != REQUEST_EXPORT_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request, so the settings screen is the only way left
+            // to grant it. onActivityResult resumes the export when the user comes back.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getResources().getString(R.string.file_read_write_permission))
+                    .build()
+                    .show();
+        } else {
+            showPermissionMessage();
+        }
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, ArrayList perms) {
         // Only the export request resumes here, and it uses dataList as it stands when permission
-        // is granted.
-        if (requestCode == 137) {
-            AppUtils.exportList(this, "student-voucher", exportState.dataList);
+        // is granted. This is also called when only some of the permissions were granted, so the
+        // export waits until both are held.
+        if (requestCode == REQUEST_EXPORT_PERMISSION && hasExportPermissions()) {
+            exportRows();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen is only opened after a permanent refusal of the export request, so
+        // coming back from it resumes that export if the permissions were granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasExportPermissions()) {
+                exportRows();
+            } else {
+                showPermissionMessage();
+            }
         }
     }
 }
